Reply 23003 delivers a token's transaction history one BillPage at a time, but the page type gives no proper way to collect the pages. Merging the next page's bytes into the previous one adds the bills, but leaves hasMore true when the last page says there is nothing more, because false is never written. The item count also has to be worked out by hand, since items may hold null entries that are never sent. Wanted: a clean way to parse a page, count its bills and append the following page so that hasMore ends up false.

BillPage is a small nano message: a repeated BillItem in field 1 and a boolean hasMore in field 2. The constructor starts items as the shared empty array. writeTo emits one field-1 entry for every non-null item and writes field 2 only when hasMore is true. mergeFrom reads each run of field-1 entries and appends them to whatever items already holds. The comment at the top of the file states the intent: merging two pages concatenates their items.

That concatenation is only half of what a caller needs when it stitches the pages of a history together. Because field 2 is written only when it is true, the final page of a history carries no field 2 at all. When its bytes are merged into an accumulated page whose hasMore is true, case 16 never runs and the flag stays true. A caller that loops while hasMore is set would then ask for one page too many, or would have to track the last page's flag by itself. The comment on case 16 is correct for a page parsed into a fresh object, but it says nothing about this case, which is the one that matters when merging.

A second, smaller gap is counting. items can contain nulls, and writeTo and computeSerializedSize silently skip them, so items.length is not the number of bills that go on the wire. Every caller that wants the real count, for example to work out an offset for the next request, has to repeat that null-skipping loop.

Take an example. Page A has items [a1, a2] and hasMore true. Page B has items [b1] and hasMore false, so its bytes hold one field-1 entry and nothing else. Parsing B's bytes into A with mergeFrom today gives items [a1, a2, b1] with hasMore still true. What the history actually says is three bills and no further page. With the new appendPage, A.appendPage(B) gives items [a1, a2, b1] and hasMore false. If B had hasMore true, the result keeps true, which is also correct because B is not the last page.

I considered changing how mergeFrom treats field 2, for example resetting hasMore at the start of each parse. That would break ordinary protobuf merge semantics, which other code may rely on. It would also be wrong for partial inputs, and it would make the wire reading depend on state that has nothing to do with the bytes. Writing false explicitly is not an option either, because that changes the encoding a server may rest on. So I leave the wire path alone and add an object-level operation: appendPage takes an already parsed next page, concatenates its non-null bills after this page's non-null bills, and takes over the next page's hasMore. It returns this, so a loop can keep appending.

appendPage drops nulls from both sides. The result then contains exactly what writeTo would send, and itemCount afterwards equals items.length. It allocates a fresh array of itemCount() plus next.itemCount() and fills it in order, so bills keep their order: this page's bills first, then the next page's. The BillItem objects themselves are shared with next, not copied. I document that rather than deep-copying, because copying messages is not what this change is about. Passing the page itself works: both counts are taken and both loops read the old array before items is replaced, so a.appendPage(a) gives the bills twice and keeps the flag. Passing null throws a NullPointerException on the first access to next, which is how the rest of the class treats bad input too.

After appendPage changes items and hasMore, I reset cachedSize to -1, the same value the constructor uses. Any size cached by an earlier serialization is then not mistaken for the new one.

itemCount is the counting loop made public. It returns the number of non-null entries, which is the number of field-1 entries writeTo emits. For a page whose items are [a1, null] it returns 1 while items.length is 2, and for a fresh page it returns 0.

Parsing a page currently means creating a BillPage and calling mergeFrom, which is declared to return MessageNano, so the result has to be cast. I narrow the return type of mergeFrom to BillPage. It already returns this, and a covariant override stays compatible with the abstract method and with any caller that holds the result as MessageNano. I also add two static parseFrom methods. One takes a byte array and goes through MessageNano.mergeFrom, which throws InvalidProtocolBufferNanoException, so that import is needed. The other takes a CodedInputByteBufferNano and throws IOException like mergeFrom itself. Both always start from a fresh page, so a parsed page's hasMore is exactly what its own bytes say.

The handler that builds a reply assigns new Bills.BillPage() to reply.records. The constructor is unchanged, so it still gets an empty page with hasMore false. Nothing in writeTo, computeSerializedSize or the field-1 reading changes, so the encoding and the byte-merge behaviour stay as they are. I extend the comment on case 16 to say what happens when bytes are parsed on top of a page whose flag is already true, and to point to appendPage. I update the file comment and the class documentation to describe the new paging operations.

A test should pin down four things. The A/B example above gives three bills with hasMore false through appendPage, while the byte merge keeps true. Nulls on either side are dropped, and itemCount matches the number of entries writeTo emits. parseFrom of a written page gives back the same count and flag, including a page with hasMore false that has no field 2. Appending a page to itself doubles the bills in order.

@@ -2,13 +2,16 @@
  * Defines BillPage, a message with a repeated BillItem field 1 and a boolean field 2, inside a
  * holder class that cannot be instantiated. Writing emits one field-1 entry per non-null item, in
  * array order. Parsing appends each run of consecutive field-1 entries to the items already
- * present, so merging two pages concatenates their items.
+ * present, so merging two pages concatenates their items. Because false is never written, such a
+ * byte merge keeps a true hasMore; appendPage joins two parsed pages and takes over the flag of
+ * the later one instead.
  */
 package app.proto.bill.model;
 
 import app.proto.BillItem;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -22,7 +25,8 @@
     }
 
     /**
-     * The bills of one page in field 1 and, in field 2, whether another page follows.
+     * The bills of one page in field 1 and, in field 2, whether another page follows. Pages of one
+     * history are collected by appending each following page with appendPage.
      */
     public static final class BillPage extends MessageNano {
         public BillItem[] items;
@@ -34,6 +38,36 @@
             items = BillItem.emptyArray();
             hasMore = false;
             cachedSize = -1;
+        }
+
+        /**
+         * Parses one page from its serialized bytes into a fresh BillPage.
+         */
+        public static BillPage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new BillPage(), data);
+        }
+
+        /**
+         * Parses one page from the input into a fresh BillPage.
+         */
+        public static BillPage parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new BillPage().mergeFrom(input);
+        }
+
+        /**
+         * Returns the number of non-null bills in items, which is the number of field-1 entries
+         * writeTo emits for this page.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (items != null) {
+                for (BillItem item : items) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         protected int computeSerializedSize() {
@@ -51,7 +85,7 @@
             return size;
         }
 
-        public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        public BillPage mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
@@ -81,7 +115,9 @@
                     }
                     case 16: {
                         // Only true is written, so a page with hasMore false has no field 2 and
-                        // reads back false.
+                        // reads back false into a fresh page. Parsed on top of a page whose
+                        // hasMore is already true, it stays true; appendPage takes the flag over
+                        // from the following page instead.
                         hasMore = input.readBool();
                         break;
                     }
@@ -106,5 +142,34 @@
                 output.writeBool(2, hasMore);
             }
         }
+
+        /**
+         * Appends the bills of the page that follows this one and takes over its hasMore flag, so
+         * that once the last page is appended hasMore is false. Null entries of either page are
+         * dropped and the order of the bills is kept. The appended bills are the same objects as
+         * in next, not copies. Returns this page.
+         */
+        public BillPage appendPage(BillPage next) {
+            BillItem[] merged = new BillItem[itemCount() + next.itemCount()];
+            int i = 0;
+            if (items != null) {
+                for (BillItem item : items) {
+                    if (item != null) {
+                        merged[i++] = item;
+                    }
+                }
+            }
+            if (next.items != null) {
+                for (BillItem item : next.items) {
+                    if (item != null) {
+                        merged[i++] = item;
+                    }
+                }
+            }
+            items = merged;
+            hasMore = next.hasMore;
+            cachedSize = -1;
+            return this;
+        }
     }
 }
